On the gold details screen a record can only be read. Someone who wants to quote one, for example to ask support about a deduction, has to retype the title, amount, description and time by hand. Let a long press on a record copy its whole text to the clipboard, with the sign of the amount as displayed, and briefly show what was copied.

Today MyAdapter.getView lets the superclass bind the row, finds the gold TextView, and picks minus_color or add_color from the detailType of the record at that position. Nothing in there reacts to touch, so the row is purely for looking at. The information a user would want to pass on is already in hand at this point: the record sits in mList at the row position and the amount is in the TextView. What is missing is a way to get it out of the screen.

I attach a long-press listener to the row inside getView rather than an item listener on the ListView. The adapter's rows are records by construction, as the colouring already assumes, so a message row supplied by some other adapter never gets the gesture and I need no check for it. The cost is that the row handles its own touches, which would take precedence over a ListView item listener; I believe this screen sets none, but that is worth a quick check. A plain long press leaves scrolling to the list as before.

Recycling is the main trap. The listener must be set on every bind, just as the colour is, otherwise a reused row would copy the record it showed earlier. I hold the record in a final local called entity and use it for both the colour test and the listener, so the two cannot drift apart. For the amount I read the TextView at the moment of the press instead of rebuilding the sign from detailType: what lands on the clipboard is then exactly what the user sees, and the sign rule is not written a second time.

Take a record of type "0" titled "Withdrawal", whose amount reads "- 35", with the description "To card" and the time "2016-05-01 10:00". Under the present lines the amount is drawn in minus_color and holding the row copies nothing. Under the new ones the colour is the same, and holding the row puts four lines on the clipboard: "Withdrawal", "- 35", "To card" and the time. If the description is null or empty, it is skipped, so three lines come out with no blank line and no literal "null". The parts are handled as Object because I only need their text, whatever type the fields have.

For feedback I show the copied text itself in a short Toast, which confirms the content and needs no new string resource. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level should be confirmed. A test should pin down the four-line text for a full record, the three-line text when the description is empty, that a row bound first to one record and then to another copies the second, and that the colours for type "0" and for other types are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cyviro.xs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviro.xs.app.GlobalApplication;
 import com.cyviro.xs.common.Define;
@@ -139,13 +142,43 @@
             // Colour is reset on every bind, so a recycled row view cannot keep another row's
             // colour.
             convertView = super.getView(position, convertView, parent);
-            TextView textView = (TextView) convertView.findViewById(R.id.gold);
-            if ("0".equals(mList.get(position).detailType)) {
+            final TextView textView = (TextView) convertView.findViewById(R.id.gold);
+            final MyGoldDetailEntity entity = mList.get(position);
+            if ("0".equals(entity.detailType)) {
                 textView.setTextColor(minus_color);
             } else {
                 textView.setTextColor(add_color);
             }
+            // Like the colour, the listener is replaced on every bind, so a recycled row copies
+            // the record it currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(entity, textView.getText());
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Copies one record to the clipboard, one field per line, leaving out empty fields. The
+         * amount is passed in as displayed, so it keeps its sign.
+         */
+        private void copyRecord(MyGoldDetailEntity entity, CharSequence gold) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : new Object[]{entity.detailTitle, gold, entity.detailDesc, entity.createTime}) {
+                if (part == null || part.toString().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("gold", text.toString()));
+            Toast.makeText(WealthIndexResultsDetailActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
